The display settings (app title, logo path, invite text and invite link) can only be written one key at a time and can never be removed. A login that saves new settings goes through four separate writes, so a screen reading in between can show a mix of the previous and the new configuration. Nothing lets logout forget them, so the next user sees the previous title, logo and invite text. The settings should be writable and removable as one group, and it should be possible to tell whether any are stored. Other data kept in the same preference file must stay untouched.

Today the class offers a getter and a setter for each of four keys: LOGO_TITLE, LOGO_PATH, INVITE_DESC and INVITE_URL. They all live in the private preference file named by SHARE_USER. Every setter opens the file, takes a fresh editor, puts one string and calls apply(). After login, the program calls saveAppName, saveLogoImage, saveInviteDesc and saveInviteUrl one after another. That is four editors and four in-memory commits. Nothing ties the four values together, even though they describe one configuration delivered by the server in one model.

The first gap follows from that. Each apply() updates the in-memory map at once, as the comment in saveLogoImage says. So between the first and the last call the stored state is half old and half new. Say a previous login stored the title "A" with logo "a.png", and a new one brings "B" with "b.png". A screen reading after saveAppName but before saveLogoImage gets getAppName as "B" and getLogoImage as "a.png". The window is small, but it is real. Title, logo and invite text are read from several screens, and the push service also opens this same file.

The second gap is that nothing removes these keys. Once a title is stored, getAppName never again falls back to the app_name resource. Once an invite link is stored, getInviteUrl never again returns the empty string. If a user logs out and someone else logs in to a server that sends fewer fields, or opens screens before logging in, the old branding stays on show. There is also no way to ask whether a configuration has been saved at all. Any code that wants to choose between stored branding and the built-in defaults would have to compare each getter's result against its default.

I want three things. The first is a method that writes all four values through one editor and one apply(). The second is a method that removes exactly these four keys through one editor. The third is a query that reports whether any of them is present. The existing per-key getters and setters stay as they are. The uses in the program keep compiling and keep getting the same values, and callers can move to the grouped write when they choose.

For the clear, the obvious shortcut would be editor.clear() on the SHARE_USER file. I rule that out. The push service opens the same file by SHARE_USER and very probably keeps its own keys there, so clearing the whole file would wipe data this class does not own. Instead I list the four keys once, in a private array CONFIG_KEYS, and loop over it to remove them. That array also drives the presence check, so the two cannot drift apart. I keep the array private so no other class depends on its shape. The public key constants stay as they are.

For the grouped write, I considered reusing the four setters inside it. That would bring back the four separate applies, which is the problem being solved. So the new saveAppConfig opens the file once, gets one editor, sets all four keys and applies once. On null values, the grouped call should not store a null string, and it should not be unclear about what happens. I add a small private helper, putOrRemove, that calls remove for a null value and putString otherwise. A null title then makes getAppName fall back to the app_name resource, and a null link makes getInviteUrl return "". This matches what the getters already do for a missing key. An empty string is still stored as given. That keeps today's meaning, where saveAppName with "" really does store an empty title.

A worked example of the grouped write: saveAppConfig(context, "B", "b.png", "join us", null) leaves LOGO_TITLE as "B", LOGO_PATH as "b.png", INVITE_DESC as "join us", and no INVITE_URL key. A reader sees all of the old values up to the single apply() and all of the new ones after it. getInviteUrl then returns "". With the four separate setters, the same input would have called saveInviteUrl(context, null) as a separate step, with the intermediate states visible along the way.

A worked example of the clear: after clearAppConfig(context), getAppName returns context.getString(R.string.app_name), getLogoImage, getInviteDesc and getInviteUrl return "", and hasAppConfig returns false. Today no call sequence through this class reaches that state once any value has been saved. Any unrelated key that the push service stored under SHARE_USER is still there after the clear.

hasAppConfig returns true as soon as any one of the four keys is present. I picked "any" over "all" because a server configuration can legitimately leave fields out, and after the grouped write with a null the key is absent. Under "all", a perfectly valid saved configuration would report false. Under "any", the answer is false only on a fresh install or after a clear, and that is the question callers need answered.

The comments need touching too. The class header describes only the per-key getters and setters, so I extend it to mention the grouped write and removal. The SHARE_USER comment warns about renaming the file. I add that the file is shared with other keys, which is why the group operations never clear it wholesale. The new constant and methods get doc comments in the same style as the existing Javadoc. The remark in getAppName about its fallback stays true, since the fallback now also applies after a clear or a null in the grouped write. getAppLogoPath is unaffected. It reads no preferences, so its behaviour and doc stay. The private helper goes at the end of the class, after getAppLogoPath, so the public methods stay together.

Nothing else in the program has to change for this to be correct. LoginHelper could switch its four calls to the grouped one, and a logout path could call the clear. Those are follow-ups in other files and are not forced by this change. All new code uses only SharedPreferences and its Editor (putString, remove, contains, apply), which the class already relies on or which sit on the same interfaces. No import is added.

A test should pin down several things. The grouped write stores all four values and is visible through the existing getters right after the call. A null argument leaves its key absent, so getAppName yields the resource string. After a clear, the four getters return their defaults and hasAppConfig is false, while a foreign key written to the same SHARE_USER file survives. hasAppConfig becomes true after saving only one key through an existing setter such as saveInviteUrl.

@@ -3,6 +3,8 @@
  * invite link) as strings in one private SharedPreferences file, and can also export the launcher
  * icon to an image file. Each getter and setter opens the same preference file by name on every
  * call, and each getter reads the key its paired setter writes; the class itself holds no state.
+ * The four settings can also be written together through one editor, or removed together, so a
+ * reader never sees a mix of values from two different configurations.
  */
 package com.norvetra.login.database;
 
@@ -17,7 +19,8 @@
 public class AppConfigUtil {
     /**
      * Name of the preference file every method opens; changing it hides all values saved under the
-     * old name.
+     * old name. The file also holds keys owned by other parts of the app, so the group operations
+     * below only ever touch the four setting keys and never clear the whole file.
      */
     public static final String SHARE_USER = "ihimee_share_info" ;
 
@@ -28,6 +31,28 @@
     public static final String INVITE_DESC = "ihimee_invite_desc";
 
     public static final String INVITE_URL = "ihimee_logo_invite_url";
+
+    /**
+     * The keys that make up one display configuration; used when the settings are checked or
+     * removed as a group. Other keys in the same file are left alone.
+     */
+    private static final String[] CONFIG_KEYS = {LOGO_TITLE, LOGO_PATH, INVITE_DESC, INVITE_URL};
+
+    /**
+     * Saves all four display settings through a single editor, so a reader sees either all of
+     * the old values or all of the new ones. A null value removes its key, which makes the
+     * matching getter fall back to its default; an empty string is stored as given.
+     */
+    public static void saveAppConfig(Context context, String appName, String logoPath,
+                                     String inviteDesc, String inviteUrl){
+        SharedPreferences share = context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        putOrRemove(edit, LOGO_TITLE, appName);
+        putOrRemove(edit, LOGO_PATH, logoPath);
+        putOrRemove(edit, INVITE_DESC, inviteDesc);
+        putOrRemove(edit, INVITE_URL, inviteUrl);
+        edit.apply();
+    }
 
     /**
      * 保存logo图片地址
@@ -90,6 +115,35 @@
     }
 
     /**
+     * Removes the four display settings, for example when the user logs out, so the next user
+     * does not see the previous logo, title or invite text. Only these keys are removed; other
+     * values kept in the same file stay. Afterwards getAppName returns the app_name resource
+     * and the other getters return an empty string.
+     */
+    public static void clearAppConfig(Context context){
+        SharedPreferences share = context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        for (String key : CONFIG_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether any of the four display settings is stored, that is whether a configuration
+     * has been saved since install or since the last clearAppConfig.
+     */
+    public static boolean hasAppConfig(Context context){
+        SharedPreferences share = context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE);
+        for (String key : CONFIG_KEYS) {
+            if (share.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes the launcher icon and writes it to the path from Helper.getTempImagePath(), then
      * returns that path, or an empty string when Helper.savePic reports failure.
      */
@@ -107,4 +161,12 @@
         }
         return avatarPath;
     }
+
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value){
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
 }
